The interceptor always announces `3ds` as the only value of the `X-Application-Capabilities` header, so an app that supports more than that has no way to tell the platform. Let whoever creates the interceptor supply additional capabilities, which are sent alongside `3ds`. Blank and repeated entries should not reach the header. Existing ways of constructing the interceptor must keep working and keep sending exactly `3ds`.

The `X-Application-Capabilities` header is set from the literal `"3ds"` inside the request builder chain. The constructor takes a context, a device address and a session token callback, and none of these influences that header. An app that gains another capability can therefore announce it only by changing this class. The value describes the app that embeds the interceptor, so it belongs in the constructor, next to the other inputs.

I want the capabilities as a constructor argument named `extraCapabilities`, and I want `3ds` to stay in the list whatever the caller passes. Letting the caller replace the whole value would be more flexible, but it would make it easy to drop `3ds` by accident. The set is fixed for the life of the interceptor, so I can build the header text once in a property, as the class already does for `languagesHeader`, and not on every request.

The delicate part is compatibility. `AppPlugin` is Java and calls the constructor with three arguments, so a plain Kotlin default value would not be enough for it. `@JvmOverloads` would solve that, but a new last parameter with a default would still break any Kotlin caller that passes `sessionToken` as a trailing lambda, and placing the parameter before `sessionToken` would break positional Kotlin calls instead. An explicit secondary constructor with the present three parameters, delegating with an empty list, avoids both problems. The four-argument form becomes the primary constructor and has no default.

With the three-argument constructor the header is `3ds` today, and it stays `3ds`, because joining a single entry adds no separator. Suppose a caller wants to announce `wallet`, and its list also holds `" 3ds "` and an empty string. Today there is nowhere to pass that list, and the header is `3ds`. With the new argument, the entries are trimmed, the empty one is dropped, the second `3ds` is removed as a duplicate, and the header becomes `3ds, wallet`. Since `3ds` is put first and `distinct` keeps the first occurrence, the order is predictable. The comparison is case-sensitive, so `3DS` would count as a separate capability; I prefer that to guessing how the platform treats case.

I join with a comma because that is the usual form for a list in an HTTP header. Whether the platform reads this particular header that way still has to be checked before an app passes a second capability; apps that pass nothing are not exposed to the question. An entry containing a comma would look like two capabilities, so the parameter's documentation should rule that out. A test should pin the exact header for the three-argument constructor, for an empty list, for one additional capability, and for a list with blank, padded and repeated entries.

@@ -12,13 +12,32 @@
 /**
  * This class signs and configures the extra headers that is needed to connect to the Platform API. It provides the
  * login device statistics as headers.
+ *
+ * @param extraCapabilities capabilities announced to the platform in addition to "3ds". Entries are trimmed, blank and
+ * repeated ones are left out. An entry must not contain a comma, since the comma separates the capabilities.
  */
-class SignedHeadersInterceptor(context: Context, private val deviceAddress: String?, private val sessionToken: () -> String?) : Interceptor {
+class SignedHeadersInterceptor(
+    context: Context,
+    private val deviceAddress: String?,
+    private val sessionToken: () -> String?,
+    extraCapabilities: Collection<String>
+) : Interceptor {
     private val appIdentifier: String = context.getString(app.attributes.SecondaryResourceIds.firstStringId)
     private val languagesHeader = AndroidUtils.getDeviceLanguageTag()
     private val appSecretKey: String = context.getString(app.attributes.SecondaryResourceIds.secondStringId)
     private val deviceProcessors: String = context.getString(app.attributes.SecondaryResourceIds.fourthStringId)
     private val deviceUniqueIdentifier = AndroidUtils.getAndroidId(context)
+    private val capabilitiesHeader: String = (listOf("3ds") + extraCapabilities)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+
+    /**
+     * Create an interceptor that announces only the "3ds" capability
+     */
+    constructor(context: Context, deviceAddress: String?, sessionToken: () -> String?) :
+        this(context, deviceAddress, sessionToken, emptyList())
 
     /**
      * Intercept the request performed with [okhttp3.OkHttpClient] and add special headers
@@ -34,7 +53,7 @@
             .header("Content-Type", "application/json")
             .header("X-Application-Identifier", appIdentifier)
             .header("X-Device-Processors", deviceProcessors)
-            .header("X-Application-Capabilities", "3ds")
+            .header("X-Application-Capabilities", capabilitiesHeader)
             .header("X-Request-Time", requestTime)
             .header("X-Device-Address", "$deviceUniqueIdentifier;; $deviceAddress")
             .header("X-Accept-Language", languagesHeader)
